Loading more coupons can put the same ones in the list twice. When the last page held is only partly filled, getCouponAvaliableListMore asks for that page again and appends the whole reply after what is already there, so the count also drifts away from total. A repeated page should take the place of its earlier copy, and coupons it no longer returns should drop out. First-page loads and loads after full pages should behave as they do now, the two public methods should keep their signatures, and both should follow one set of paging rules.

The trouble starts with how the more loader picks its page. It computes coupons.size() / pageNum + 1, and pageNum is 10. Integer division throws the remainder away, so the result is the first page that is not yet completely held. When the list ends on a full page, that is a new page. When it ends in the middle of one, it is the page whose first coupons are already in the list.

The reply handler of that loader does not allow for the second case. It calls coupons.addAll with everything the reply carries, and the comment above it says outright that there is no clear. Asking again for a partly held page is sensible, because it may have gained entries since the last load. Appending the answer without taking out the older copy is what is wrong.

Take 15 coupons held. The present lines ask for page 2, because 15 / 10 + 1 is 2. If the reply brings the same 5 coupons back, the list grows to 20 and 5 of them are repeats. The next more call then sees 20 and asks for page 3, so the repeats have also moved the page counter along. If page 2 has filled up to 7 in the meantime, the list becomes 22, where 17 is right.

The duplicates matter beyond the model. AvaliableCouponActivity hands this very list to its adapter and also uses total from the model, so repeated rows would probably appear on screen next to a total that disagrees with them. The activity may well stop asking once size reaches total, which would hide the simplest case, but that still has to be checked, and a model that numbers its own pages should not depend on it.

The rule I want is that a reply owns the positions of its page. For page n, the coupons before (n - 1) * pageNum belong to earlier pages and stay. Anything held from that index on is replaced by the reply. For 15 held and page 2 requested, the boundary is 10: the list is cut back to 10 and the 5 returned coupons bring it to 15 again. With 7 returned it becomes 17, and the next more call again works out page 2, since 17 / 10 + 1 is 2.

The same rule covers the first page with no special case. The boundary for page 1 is 0, so cutting back to it empties the list, which is what coupons.clear() does there now. It also leaves the ordinary more call alone: with 20 held, page 3 is requested, the boundary is 20, nothing is cut, and the reply goes on the end.

That is the main reason to give both loaders one body. The more loader repeats the building of the request, the map, the subscription and the reply handling, and what really distinguishes it from the first-page loader is the page number and how the list is treated. Once the list treatment follows from the page number, the page is the only thing left to pass. I put the shared work in a private loadPage, and each public method becomes a single call to it. Fixing only the more loader would be shorter, but two copies of the paging rule would remain to drift apart.

I considered two other remedies. Skipping coupons already held would need some notion of coupon identity, and I would be guessing which field provides it; it would also keep entries the server has stopped returning. Remembering the last page loaded and always asking for the one after it would avoid the repeat, but it would never pick up coupons added to a short page. Replacing the page avoids both problems and keeps the present page arithmetic.

While merging I also make the api object local to each load. Today it is a field that both loaders overwrite and the subscribers read back when a reply arrives, so the handler works on whichever object was created last. Since the earlier subscription is released before the new one starts, I don't claim this goes wrong in practice. Still, a local that the subscriber captures ties a reply to its own request without relying on that ordering, and it leaves the field with no purpose, so it goes.

The cut has to happen in place. The adapter holds a reference to the coupons list, so assigning a new ArrayList would leave it looking at the old one. Clearing a subList view removes the range from the same instance. The cut also belongs after fromJson: if parsing throws a JSONException, the handler goes to the catch branch, shows the message, and the coupons already held are still there.

One guard is needed around the cut. The list is public and the boundary is fixed when the request is sent, so someone could shorten the list before the reply comes in. Calling subList with a start beyond the size would throw, so I cut only when the list is longer than the boundary. If it is shorter, the reply is simply appended, just as the more loader does today.

There is one consequence a caller can notice besides the missing duplicates: a more call may now shorten the list. With 15 held and an empty page 2 in the reply, the present lines leave 15 and the new ones leave 10. I think that is right, because the server has just said that page holds nothing, and total is refreshed from the same reply. The callback still fires once after a successful reply, after the list and total are set, and it receives the api object for that load.

The public signatures stay as they are, including the dialog argument. The more loader never reads it, so loadPage has no parameter for it. Some comments need to follow the code: the header describes both loaders doing the work themselves and the more call appending, the note on coupons says clear and append, and the note on pageNum mentions only per_page and the division, while the page size now also gives the boundary.

A test should pin the list contents as well as its size. I would load a full first page and a second page of 5, ask for more, and check that page 2 is requested and that 15 distinct coupons remain in server order. Variants with 7 and with 0 returned should end at 17 and 10. A case with 20 held should request page 3 and keep all 20 in front, and a first-page load over a filled list should leave only its own coupons in the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Loads the coupons a shop accepts for a given goods total, ten per page. getCouponAvaliableList
- * asks for page 1 and replaces coupons; getCouponAvaliableListMore asks for the page after the
- * coupons held and appends. Both build a fresh EcCouponAvailableApi, flatten its request into a
- * map and subscribe through a ProgressSubscriber. On a zero error code they decrypt and parse the
- * reply, update coupons and total, then call the caller's HttpApiResponse. This model keeps
+ * asks for page 1, getCouponAvaliableListMore for the page after the full pages held, and both go
+ * through loadPage. It builds a fresh EcCouponAvailableApi, flattens its request into a map and
+ * subscribes through a ProgressSubscriber. On a zero error code it decrypts and parses the reply,
+ * puts the page at its own place in coupons, replacing any older copy of it, updates total and
+ * then calls the caller's HttpApiResponse. This model keeps
  * paged.total rather than more, so coupons.size() against total is the only paging signal it
  * offers.
  */
@@ -35,12 +36,7 @@
  */
 public class CouponAvailableListModel extends BaseModel {
     /**
-     * Recreated by each call and read by the subscribers, so a reply is parsed into the api object
-     * of the latest call.
-     */
-    private EcCouponAvailableApi mEcCouponAvailableApi;
-    /**
-     * Shared by both loaders: the first-page call clears it and the more call appends to it.
+     * Shared by both loaders: a reply replaces its own page and whatever is held after it.
      */
     public ArrayList<COUPON> coupons = new ArrayList<>();
     /**
@@ -48,7 +44,8 @@
      */
     public int total;
     /**
-     * Page size: it is sent as per_page and is the divisor for the next page number.
+     * Page size: it is sent as per_page, is the divisor for the next page number and gives the
+     * place in coupons where a page starts.
      */
     private int pageNum = 10;
 
@@ -61,18 +58,29 @@
      * values, because their page number assumes the same list.
      */
     public void getCouponAvaliableList(HttpApiResponse businessResponse, int shop, String total_price, Dialog dialog) {
-        mEcCouponAvailableApi = new EcCouponAvailableApi();
-        mEcCouponAvailableApi.request.shop = shop;
-        mEcCouponAvailableApi.request.total_price = total_price;
-        mEcCouponAvailableApi.request.page = 1;
-        mEcCouponAvailableApi.request.per_page = pageNum;
-        mEcCouponAvailableApi.httpApiResponse = businessResponse;
+        loadPage(businessResponse, shop, total_price, 1);
+    }
+
+    /**
+     * Loads one page for both public loaders. page counts from 1; coupons on earlier pages are
+     * kept, and whatever is held from the start of this page on is replaced by the reply.
+     */
+    private void loadPage(HttpApiResponse businessResponse, int shop, String total_price, int page) {
+        // Local to this call, so a reply is parsed into the api object it was requested with.
+        final EcCouponAvailableApi api = new EcCouponAvailableApi();
+        // How many coupons the earlier pages hold: 0 for page 1.
+        final int before = (page - 1) * pageNum;
+        api.request.shop = shop;
+        api.request.total_price = total_price;
+        api.request.page = page;
+        api.request.per_page = pageNum;
+        api.httpApiResponse = businessResponse;
 
         Map<String, Object> map = new HashMap<>();
         try {
             // If toJson throws, the map stays empty and the request is sent without the shop,
             // price or paging fields.
-            map = Utils.transformJsonToMap(mEcCouponAvailableApi.request.toJson());
+            map = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,14 +97,17 @@
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
-                            mEcCouponAvailableApi.response.fromJson(data);
-                            // Clearing first keeps a fresh first page from mixing with coupons
-                            // loaded for an earlier shop or price.
-                            coupons.clear();
-                            coupons.addAll(mEcCouponAvailableApi.response.coupons);
+                            api.response.fromJson(data);
+                            // Cutting back to the earlier pages keeps a partly held page from
+                            // appearing twice. For page 1 it empties the list, so a fresh first
+                            // page never mixes with coupons of an earlier shop or price.
+                            if (coupons.size() > before) {
+                                coupons.subList(before, coupons.size()).clear();
+                            }
+                            coupons.addAll(api.response.coupons);
                             // Overwritten on every successful page, in both loaders.
-                            total = mEcCouponAvailableApi.response.paged.total;
-                            mEcCouponAvailableApi.httpApiResponse.OnHttpResponse(mEcCouponAvailableApi);
+                            total = api.response.paged.total;
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
                         showToast(getErrorDesc());
@@ -113,51 +124,11 @@
 
     /**
      * Follows getCouponAvaliableList with the same shop and total_price, since the page number
-     * comes from the coupons already held.
+     * comes from the coupons already held. If the last page held is not full, that page is loaded
+     * again and replaced, so coupons can also get shorter.
      */
     public void getCouponAvaliableListMore(HttpApiResponse businessResponse, int shop, String total_price, Dialog dialog) {
-        mEcCouponAvailableApi = new EcCouponAvailableApi();
-        mEcCouponAvailableApi.request.shop = shop;
-        mEcCouponAvailableApi.request.total_price = total_price;
-        // Next page from the items held: 20 items at 10 a page ask for page 3.
-        mEcCouponAvailableApi.request.page = coupons.size() / pageNum + 1;
-        mEcCouponAvailableApi.request.per_page = pageNum;
-        mEcCouponAvailableApi.httpApiResponse = businessResponse;
-
-        Map<String, Object> map = new HashMap<>();
-        try {
-            map = Utils.transformJsonToMap(mEcCouponAvailableApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        EcCouponAvailableApi.EcCouponAvailableService service = retrofit.create(EcCouponAvailableApi.EcCouponAvailableService.class);
-        Observable<JSONObject> observable = service.getEcCouponAvailable(map);
-        subscriberCenter.unSubscribe(EcCouponAvailableApi.apiURI);
-        ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                try {
-                    if (getErrorCode() == 0) {
-                        if (jsonObject != null) {
-                            JSONObject data = decryptData(jsonObject);
-                            mEcCouponAvailableApi.response.fromJson(data);
-                            // There is no clear here, so the new page's coupons follow those
-                            // already held.
-                            coupons.addAll(mEcCouponAvailableApi.response.coupons);
-                            total = mEcCouponAvailableApi.response.paged.total;
-                            mEcCouponAvailableApi.httpApiResponse.OnHttpResponse(mEcCouponAvailableApi);
-                        }
-                    } else {
-                        showToast(getErrorDesc());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast(e.getMessage());
-                }
-            }
-        };
-        CoreUtil.subscribe(observable, subscriber);
-        subscriberCenter.saveSubscription(EcCouponAvailableApi.apiURI, subscriber);
+        // First page not completely held: at 10 a page, 20 items ask for page 3 and 15 for page 2.
+        loadPage(businessResponse, shop, total_price, coupons.size() / pageNum + 1);
     }
 }
